Tapping the ratingbar on the analyzer generator screen does all of its disk work on the main thread: three private databases are each opened, given a row and closed, and a file is opened if it exists. The screen change, fade, rotation and toast from the same tap all have to wait for that. A tap should respond without waiting for storage. The same rows must still reach the same databases, in the same order, including when taps follow each other quickly. It is acceptable that the rows land shortly after the tap is handled.

The ratingbar click handler mixes two kinds of work. One kind has to happen on the main thread: starting the next activity, the fade, the rotation and the toast. The other kind is storage: an insert into xoqjyikuds.db, a check of umhtpm.txt that opens and closes a reader, an insert into bwezsdqy.db and an insert into uryuze.db. Today both kinds run inside the same onClick, one after the other, so the thread that draws the screen is also the thread that waits for the disk.

The cost is more than three small inserts. Each block builds a new SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT and closes both objects again. The database is therefore opened from scratch on every tap, three times over. On the first tap each open also creates the file and runs the CREATE TABLE statement. How long that takes depends on the device and on what else is using its storage, which is exactly why I do not want it on the main thread.

The order inside the handler makes the effect worse. startActivity is called before the first insert, but it only requests the new screen, and this activity cannot take part in the transition while onClick is still busy. The fade to 0.8066923 and the rotation to 125 degrees are started halfway through, and neither can draw a frame until the handler returns. The toast has the same problem, since runOnUiThread runs its Runnable straight away and the main thread then goes back to the disk.

So I want the storage part to leave the handler as one unit. The handler queues it at the point where the first insert sits now, then carries on with the fade, the toast, the rotation and the timestamps. The unit does its four steps in the order they have today: the xujwbpp row, the file check, the ufxhek row, the qexcddaewr row. Nothing in the handler uses a result from any of them, so no callback to the main thread is needed.

The file already imports Executors and ScheduledExecutorService, so the tempting route is a fresh pool for each click, shut down after its single task. I decide against it here because these tasks write to files. Two quick taps would give two threads, each with its own helper on xoqjyikuds.db, and separate connections writing to one database file can meet a lock and fail. On the main thread that cannot happen between taps, because one click finishes before the next begins. Moving the work must not give that up.

A single-thread executor keeps that property. Tasks run one at a time in the order they are queued, so the second tap's inserts start only after the first tap's helpers are closed. I make it static rather than an instance field. The activity can be recreated while a task is still queued, and an executor per instance would let the old and new screens write at the same moment. The price is one idle thread for the life of the process once the ratingbar has been tapped, which I accept.

The task also should not hold on to the screen. An anonymous Runnable written inside the listener can carry a reference to the listener and through it to the activity, even if its body only touches a context variable. I use a static nested class that receives the application context instead. That context belongs to the same package, so its database names resolve to the same private files and getFilesDir gives the same directory. A queued write therefore does not keep a finished activity alive.

With the three inserts side by side, their repetition stands out: they differ only in database name, table name and stored name. One small method on the task covers them, with version 1, the same CREATE TABLE IF NOT EXISTS text and the same closing of database and helper in finally. The table name has to be part of the SQL text, since SQLite cannot bind an identifier. The stored name can be bound as an argument, and a bound String ends up as the same TEXT value as the quoted literal does.

Take a first tap on a fresh install, with no umhtpm.txt. Under the present lines the main thread creates xoqjyikuds.db and inserts qlmrtrd with id 1, finds no file, starts the fade, shows tybjkzvw, starts the rotation, then creates the other two databases and inserts bkassk and qonowq, each with id 1. Under the new lines the main thread queues the task and goes straight to the fade, the toast and the rotation. The worker produces the same three rows with the same ids.

Now take two taps in quick succession. Today the second onClick waits for the first, and each table ends with two rows carrying the same name, with ids 1 and 2. With the single worker the first task finishes all three inserts before the second opens anything, so the tables end the same way. With two pools that outcome would depend on timing, and one insert could throw instead.

Failures need a deliberate choice between execute and submit. Today an exception from getWritableDatabase or execSQL leaves onClick uncaught, and Android ends the process. With submit, the exception would be stored in a Future that nobody reads, and a failed insert would vanish silently. With execute it stays uncaught on the worker thread, where the platform's default handler still ends the process. An IOException around the reader keeps its present treatment: it is printed and the remaining inserts go on.

One thing does change for anyone watching closely: when onClick returns, the rows may not be there yet. If the process is killed in that short gap, the tap's remaining rows are lost, whereas today they are written before the handler returns. For these small independent rows I think that is a fair trade. The activity started by the same tap probably does not read these databases, but that should be checked, since it could now open before the rows exist.

Two comments stop being true and have to follow. The description at the top of the file says each listener runs its side effects on the main thread, so it needs the ratingbar named as the exception. The class comment says the class holds no fields, which ends with the static executor. I keep the work to this one handler because it puts three databases and a file behind a single tap. Other handlers that touch storage can be judged separately.

A test should tap the ratingbar twice on an empty data directory, wait for the writer to drain, and expect two rows in each of xujwbpp, ufxhek and qexcddaewr, with the names qlmrtrd, bkassk and qonowq. It should run both with and without umhtpm.txt present, since the file check sits between the first and second insert. A second check can turn on StrictMode's disk policies for the main thread during the tap. The inserts and the file check should no longer trigger them, though the platform's own work may need filtering out.

@@ -5,11 +5,14 @@
  * directory when they exist, start short sleeping tasks on per-click executors, animate the
  * clicked view, start other activities in this package by class name, and show toasts. The
  * listeners share no state with each other, and each captures only its own final view reference.
+ * The ratingbar listener is the exception to the main-thread rule: it hands its database inserts
+ * and its file check to one background thread.
  * onCreate ends by building a detached ToggleButton and showing a toast.
  */
 package com.landanix.camera.injectorconsumer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,14 +29,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields and does all of its wiring in onCreate. The layout must contain every id looked
- * up there, or findViewById returns null and the following setOnClickListener call throws.
+ * Holds no instance fields and does all of its wiring in onCreate. The layout must contain every
+ * id looked up there, or findViewById returns null and the following setOnClickListener call
+ * throws.
  */
 public class AnalyzerGeneratorActivity extends Activity{
+
+    // One thread for the whole process, so writes from quick clicks or from a recreated activity
+    // run one after another and never open the same database file at the same time.
+    private static final ExecutorService RATINGBAR_WRITER = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -241,33 +250,10 @@
                 AnalyzerGeneratorActivity.this.startActivity(intent);
 
 
-                // First of three databases this listener writes, each created once and closed in
-                // finally.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnalyzerGeneratorActivity.this, "xoqjyikuds.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xujwbpp (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try { db.execSQL("INSERT INTO xujwbpp (name) VALUES ('qlmrtrd')"); } finally { db.close(); helper.close(); }
-
-
-                File file = new File(AnalyzerGeneratorActivity.this.getFilesDir(), "umhtpm.txt");
-                // Starts as null so the finally block can tell whether a reader was opened.
-                FileReader reader = null;
-                try {
-                    // A missing file is skipped without error. FileReader throws
-                    // FileNotFoundException, an IOException, only when the file exists but cannot
-                    // be opened. Nothing is read from the reader.
-                    if (file.exists()) reader = new FileReader(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // A failure while closing is logged, not rethrown, so the click handler
-                    // carries on.
-                    if (reader != null) try { reader.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
-                }
+                // All disk work of this click is queued here, so the handler goes on without
+                // waiting for it. execute, unlike submit, leaves a failed insert uncaught instead
+                // of hiding it in a Future.
+                RATINGBAR_WRITER.execute(new RatingbarWrite(getApplicationContext()));
 
 
                 // Fades to an absolute alpha of about 0.81 over 881 ms.
@@ -290,31 +276,9 @@
                 view_analyzergenerator_ratingbar.animate().rotation(125).setDuration(364).start();
 
 
-                // Second database of this listener, same pattern.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(AnalyzerGeneratorActivity.this, "bwezsdqy.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ufxhek (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try { secondDb.execSQL("INSERT INTO ufxhek (name) VALUES ('bkassk')"); } finally { secondDb.close(); secondHelper.close(); }
-
-
                 // Reads the current epoch-millisecond time twice, through Date and through System.
                 String string_getmillis = String.valueOf(new Date().getTime());
                 long long_setcurrentmillis = System.currentTimeMillis();
-
-
-                // Third database of this listener, same pattern.
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(AnalyzerGeneratorActivity.this, "uryuze.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qexcddaewr (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-                };
-                SQLiteDatabase thirdDb = thirdHelper.getWritableDatabase();
-                try { thirdDb.execSQL("INSERT INTO qexcddaewr (name) VALUES ('qonowq')"); } finally { thirdDb.close(); thirdHelper.close(); }
             }
         });
         final View view_analyzergenerator_listview = findViewById(R.id.layout_analyzergenerator_listview);
@@ -458,4 +422,50 @@
         toggleButton.setVisibility(View.VISIBLE);
         toggleButton.setEnabled(false);
     }
+
+    /**
+     * The disk work of one ratingbar click, run on RATINGBAR_WRITER. The class is static and is
+     * given the application context, so a queued write does not keep the activity alive.
+     */
+    private static class RatingbarWrite implements Runnable {
+        private final Context context;
+
+        RatingbarWrite(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            insertName("xoqjyikuds.db", "xujwbpp", "qlmrtrd");
+
+            File file = new File(context.getFilesDir(), "umhtpm.txt");
+            // Starts as null so the finally block can tell whether a reader was opened.
+            FileReader reader = null;
+            try {
+                // A missing file is skipped without error. Nothing is read from the reader.
+                if (file.exists()) reader = new FileReader(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // A failure while closing is logged, not rethrown, so the other inserts still run.
+                if (reader != null) try { reader.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
+            }
+
+            insertName("bwezsdqy.db", "ufxhek", "bkassk");
+            insertName("uryuze.db", "qexcddaewr", "qonowq");
+        }
+
+        // Creates the database and its table if missing, adds one row and closes both objects.
+        // The table name goes into the SQL text because SQLite cannot bind identifiers.
+        private void insertName(String databaseName, final String table, String name) {
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                @Override public void onCreate(SQLiteDatabase db) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                }
+                @Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
+            };
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try { db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name }); } finally { db.close(); helper.close(); }
+        }
+    }
 }
